In the hot (热门) view of a community circle, tapping the send button and picking "发布话题" always opens the publish screen aimed at the fixed "街拍" channel. The user has no way to say which circle the post belongs to, even though this screen already knows every circle in the current city. Posting from the hot view should first ask, after login, which circle to post in, and then open the publish screen for that circle. If no circles are known, the old "街拍" behaviour stays. Posting from a specific circle's own view does not change.

The send button in onCreate gets a listener that logs the user in and then opens PublishWordActivity for result 100. Inside OnLogin it branches on name. When the screen is the hot view ("热门"), it puts only a "name" extra of "街拍". Otherwise it puts the current groupid and currentName. OnGetJson can later replace that listener with a chooser built from group_activity. That chooser's "发布话题" entry repeats the same login-and-publish block almost character for character, only wrapped far deeper.

So from the hot view a post always targets "街拍", whatever the user is looking at. The hot view is the aggregate of every circle: onCreate joins all groupids from DateConfigure.getAllBss into hotGroupid. The data for a real choice is therefore already in list_type, with a groupid and a name per entry. The gap is in the publishing side.

The wanted behaviour is this. In the hot view, after login succeeds, a dialog lists the circle names. Picking one opens PublishWordActivity with that circle's groupid and name, which is the same pair of extras the per-circle branch already sends. If the list is empty or was never loaded, the code falls back to today's "街拍" extra so nothing breaks when the config is missing.

I collect the selectable circles in the loop that already walks list_type. That loop already skips entries without a groupid and already reads "name" for firstname, so it is the natural place to build two parallel lists. I add an entry only when both groupid and name are present. Reading name.toString() on every entry would throw for a later entry that lacks a name, and the loop today only touches name for the first usable entry. So a name guard keeps the loop from failing where it does not fail now. After the loop the lists become two String arrays held in fields, publishGroupIds and publishGroupNames, with matching indices. They stay null when list_type is null or empty.

Because the publish flow now exists in two places and gains a third step, I pull it into private methods near the other helpers. One method runs DdUtil.userLogin. Another shows the circle chooser. A third builds the Intent and calls startActivityForResult(i, 100). Both the initial button listener and the "发布话题" branch of the activity chooser in OnGetJson then call the first method. Without this, the chooser logic would have to be written twice at two very different indentation depths, and the two copies would drift.

I considered putting the chooser before login rather than after it. Asking first and then sending the user to a login screen would make them choose again, or force the choice to be carried across the login callback. Choosing inside OnLogin keeps the order the user already sees: log in, then decide where to post.

I also considered folding the circle list into the existing txts dialog in OnGetJson. That dialog only exists when the server returns group_activity entries, and it mixes activities with publishing. The hot view without activities would still go straight to "街拍". A separate dialog, shown after login and only in the hot view, covers both paths the same way.

The Intent builder takes a target groupid and name. If a target is given, it sends exactly those. If not, it keeps the old branching on name: "街拍" in the hot view, groupid and currentName otherwise. This keeps the per-circle path byte for byte the same in its extras. The only new extras combination is groupid plus a circle name from the hot view, and the per-circle branch already produces that combination, so PublishWordActivity already handles it.

Here is an example. Suppose list_type holds three maps: groupid 3 with name 美食, one map without groupid, and groupid 7 with name 亲子, and the screen opened without a name extra. Today, hotGroupid becomes "3,7" and firstgroupid "3". Pressing send and logging in opens PublishWordActivity with name "街拍" and no groupid. After the change, hotGroupid and firstgroupid are unchanged. publishGroupIds is {"3","7"} and publishGroupNames is {"美食","亲子"}. After login a dialog titled for choosing a circle lists 美食 and 亲子, and tapping 亲子 opens PublishWordActivity with groupid "7" and name "亲子".

A second example: the screen is opened with name 美食 and groupid 3. The name check fails, so the per-circle URL is used. Pressing send and logging in sends groupid "3" and currentName, exactly as today, because the builder gets no target and falls through to the old else branch.

Edge cases. If the user dismisses the circle dialog, nothing is started, so no post happens and no result comes back. That matches cancelling any other dialog on this screen. If list_type is null, the arrays are null. If it holds only entries without groupid, the arrays are empty. Both cases fall back to "街拍". A map whose first entry has a groupid but no name would still fail at firstname as today. I do not touch that line, because the task is about publishing, not about the loop's existing assumptions.

onActivityResult stays as it is. It reloads only when resultCode is 100 and the view is not the hot view, so after posting from the hot view the list is not refreshed here, just as now. The comment above the group_activity dialog about matching "发布话题" by text stays true, since that branch still decides by txts[which]. The comment above the loop needs one more sentence saying it also gathers the circles offered when publishing from the hot view.

A test should cover three things. In the hot view with a populated group list, publishing leads to the circle dialog, and choosing an entry sends that entry's groupid and name. In the hot view with no groups, the "街拍" extra is still sent. From a specific circle, groupid and currentName are sent without any dialog. The existing test that follows a hot screen into a group screen keeps working: MainCommunityActivity's public shape does not change, and it still extends BbsActivity.

@@ -43,6 +43,8 @@
 	Button btnOk;
 	String firstgroupid, firstname;
 	String groupid, name;
+	// 热门频道下发布话题时可选择的群组，下标一一对应
+	String[] publishGroupIds, publishGroupNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DdUtil.userLogin(mthis, new ILoginCallBack() {
-					@Override
-					public void OnLogin() {
-						Intent i = new Intent(mthis, PublishWordActivity.class);
-						if ("热门".equals(name)) {
-							i.putExtra("name", "街拍");
-						} else {
-							i.putExtra("groupid", groupid);
-							i.putExtra("name", currentName);
-						}
-						startActivityForResult(i, 100);
-					}
-				});
+				loginAndPublishTopic();
 			}
 		});
 
@@ -85,9 +75,12 @@
 				.getAllBss(mthis, DdUtil.getCurrentCityId(mthis)).get("groups");
 		// Joins every group id into one comma list; groups 3 and 7 give ",3,7", trimmed to "3,7".
 		// Entries without a groupid are skipped, and the first usable one fills firstgroupid and
-		// firstname.
+		// firstname. Entries with both groupid and name are also offered as publishing targets
+		// in the hot view.
 		String hotGroupid = "";
 		if (list_type != null && list_type.size() > 0) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
 			for (int i = 0; i < list_type.size(); i++) {
 				HashMap<String, Object> map = list_type.get(i);
 				if (map.get("groupid") != null) {
@@ -96,11 +89,17 @@
 						firstname = map.get("name").toString();
 					}
 					hotGroupid += "," + map.get("groupid");
+					if (map.get("name") != null) {
+						ids.add(map.get("groupid").toString());
+						names.add(map.get("name").toString());
+					}
 				}
 			}
 			if (hotGroupid.length() > 1) {
 				hotGroupid = hotGroupid.substring(1);
 			}
+			publishGroupIds = ids.toArray(new String[ids.size()]);
+			publishGroupNames = names.toArray(new String[names.size()]);
 		}
 
 		if (groupid == null || groupid.length() == 0) {
@@ -186,6 +185,56 @@
 			reloadandInti();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 登录后发布话题；热门频道下先选择要发布到的群组
+	 */
+	private void loginAndPublishTopic() {
+		DdUtil.userLogin(mthis, new ILoginCallBack() {
+			@Override
+			public void OnLogin() {
+				if ("热门".equals(name) && publishGroupNames != null
+						&& publishGroupNames.length > 0) {
+					chooseTargetGroup();
+				} else {
+					openPublishPage(null, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 热门频道下弹出群组列表，选中后发布到该群组
+	 */
+	private void chooseTargetGroup() {
+		new AlertDialog.Builder(mthis)
+				.setTitle("请选择发布的圈子")
+				.setItems(publishGroupNames,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openPublishPage(publishGroupIds[which],
+										publishGroupNames[which]);
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 打开发布话题页面，targetGroupid为空时按当前频道发布
+	 */
+	private void openPublishPage(String targetGroupid, String targetName) {
+		Intent i = new Intent(mthis, PublishWordActivity.class);
+		if (targetGroupid != null) {
+			i.putExtra("groupid", targetGroupid);
+			i.putExtra("name", targetName);
+		} else if ("热门".equals(name)) {
+			i.putExtra("name", "街拍");
+		} else {
+			i.putExtra("groupid", groupid);
+			i.putExtra("name", currentName);
+		}
+		startActivityForResult(i, 100);
 	}
 
 	private String[] txts;
@@ -228,31 +277,7 @@
 													// straight onto activity_list.
 													if ("发布话题"
 															.equals(txts[which])) {
-														DdUtil.userLogin(mthis,
-																new ILoginCallBack() {
-																	@Override
-																	public void OnLogin() {
-																		Intent i = new Intent(
-																				mthis,
-																				PublishWordActivity.class);
-																		if ("热门"
-																				.equals(name)) {
-																			i.putExtra(
-																					"name",
-																					"街拍");
-																		} else {
-																			i.putExtra(
-																					"groupid",
-																					groupid);
-																			i.putExtra(
-																					"name",
-																					currentName);
-																		}
-																		startActivityForResult(
-																				i,
-																				100);
-																	}
-																});
+														loginAndPublishTopic();
 													} else {
 														Intent it = new Intent(
 																mthis,
